The seckill payout list loses its place whenever a page request goes wrong. A pull-down refresh empties the list before the server answers, so a failed refresh leaves nothing. A failed next page is skipped for good, overlapping scrolls can mix pages, and the bottom keeps requesting after the server has run out.

Rows should stay until a fresh first page arrives, failed pages should be retried, late pages from before a refresh ignored, and scrolling should stop requesting after an empty page until the next refresh. A successful reply without its data object should leave the list untouched instead of throwing. The refresh indicator should follow first-page requests only.

The trouble starts with when the paging state moves. Today current_page and itemlist change at the moment a request is sent, not when its reply proves usable. The refresh listener sets current_page to 1, clears itemlist and then calls getList, while the bottom listener calls getList(++current_page). Both act as if the request had already succeeded, and nothing puts the old values back if it does not.

Take a user who holds 10 rows with current_page at 1 and scrolls to the bottom. The counter becomes 2 and page 2 is requested. If that request fails, the counter stays at 2, so the next arrival at the bottom asks for page 3. Page 2 never appears and the user gets no hint that rows are missing. What I want instead is that current_page stays at 1 until page 2 has been accepted, so the second attempt asks for page 2 again.

The refresh case is worse to look at. With 20 rows on screen and current_page at 2, a pull empties itemlist at once. If the reply never comes, the 20 rows are gone and the counter says 1. There is also a platform hazard: itemlist is the instance the adapter is given, and it is emptied without a word to the adapter. A ListView can throw when its adapter's count changes without notification, and the adapter probably reads its count from that shared list.

So the rule I settle on is that only an accepted reply may touch the rows or the page number. I put that in a single place, acceptPage. Page 1 replaces the contents of itemlist, a later page is appended, current_page takes the number of the accepted page, and the adapter receives the list straight afterwards. In the refresh example the 20 rows and the counter at 2 survive a failure, and the user can pull again.

The reply has to say which of the two it is. At present both kinds come back under code 1113, and the callback cannot tell page 1 from page 5. Remembering the last requested page in one field is tempting, but a refresh sent while page 3 is still travelling would overwrite that field, and page 3 would then be taken for page 1. Separate request codes settle it: 1113 stays for the first page and 1114 serves later ones. The base class probably just passes the code through, but I should check that it gives 1114 no meaning of its own.

A first page then needs no further bookkeeping, because accepting it twice gives the same list as accepting it once. A later page does need some. I keep next_page as the number being waited for and set it to 0 whenever any page is accepted. If page 3 is in flight and a refresh is accepted first, next_page is 0 when page 3 arrives, and the reply is dropped before it can change rows, header or toasts. If page 3 arrives before the refreshed first page, it is appended and then replaced along with everything else. Both orders end in a coherent list.

Overlapping bottom events are the other source of disorder. The present listener fires a request every time at least 10 rows are held, so two events in quick succession ask for pages 2 and 3 together, and the rows land in whichever order the replies do. A loading_next flag allows one later page at a time. I raise it before calling getList, so that a request which ends immediately cannot leave it raised.

That flag comes down in onHttpFinish, and it relies on every request ending there. The refresh indicator already relies on the same thing, so I am not inventing a new assumption, though it deserves a look in the base class. What I avoid relying on is whether the finish callback comes before or after the success callback, since nothing here establishes it. The finish callback therefore lowers only the flag and leaves next_page alone. A reply handed over after the finish is still recognised, and if a second request for the same page has slipped in between, its reply finds next_page at 0 and is ignored.

Next, the end of the list. The present code shows the no-more-data toast for an empty page and forgets it, so each return to the bottom asks for a yet higher page. I record no_more when an accepted page has no rows. Treating any short page as the end would save one request, but it would make a guess about what the server promises; an empty page is unambiguous. The existing threshold of 10 rows remains as it is. The price is that rows created after the end has been reached show up only after a refresh, which is acceptable for a list whose refresh is one pull away.

The server can also report an empty page as a non-1 status with the message 数据为空. That is a real answer about the page, so it goes through acceptPage with no rows. On page 1 this empties the list, which is also where a refresh ends up today for that message, and on a later page it marks the end. The other failures, including -3 with its login dialog, keep their present responses and move nothing.

The status 1 reply without a data object needs a decision. Today the chained lookup throws inside the try, array stays null and the toast appears, but data is then null as well and data.optInt throws outside any catch in this method. Counting such a reply as an empty first page would wipe a good list on a malformed answer. I show the same toast and return, leaving rows and page number alone. Reading the rows into their own list first also means that a bad entry cannot leave itemlist half filled.

The refresh indicator needs to match this. onHttpFinish calls onRefreshComplete after every request, the 1115 share request included, so a share request that ends during a new pull closes the indicator while page 1 is still loading. I limit the call to 1113. Share behaviour otherwise stays put: seckillShare still goes out on every successful list reply, for both codes, since thinning those calls out is a separate question.

Two other screens open this one with an Intent naming SeckillGetList.class, and nothing about starting it changes. The endpoints, the JSON fields and their names are the same as well. In getList, a type other than 4 or 9 still sends nothing. In that case no rows ever arrive, so loadNextPage stops at the row threshold and the loading flag cannot get stuck.

A test should feed replies straight into the callbacks. With 10 rows held, a failed page 2 followed by another bottom event must request page 2, not 3. A failed refresh must keep all the rows, and an accepted one must leave only the new page. A page 3 reply arriving after an accepted refresh must change nothing. An empty page 2 must stop further requests until a first page with rows is accepted. I would run the successful next-page case with the finish callback both before and after the success callback, since that ordering is the easiest thing to break later.

@@ -2,11 +2,12 @@
  * Shows the paged list of people who received a seckill payout for one pid, with the page total
  * and the current user's state, and lets the user share an image. onCreate reads pid, isfirst and
  * type from the intent. initView then wires the pull-to-refresh list to itemlist through
- * SeckillAdapter, and getList fetches page 1. Every successful list reply (request code 1113)
- * fires seckillShare, and its reply (1115) fills imageurl, which the share button later hands to
- * ShareUtiles. Pull-down refresh resets current_page and clears itemlist before refetching,
- * scrolling to the bottom requests the next page, and onHttpFinish ends the refresh animation
- * after each request.
+ * SeckillAdapter, and refreshList fetches page 1. Every successful list reply (request code 1113
+ * for page 1, 1114 for later pages) fires seckillShare, and its reply (1115) fills imageurl,
+ * which the share button later hands to ShareUtiles. Rows and paging state change only when a
+ * page is accepted: page 1 replaces itemlist, a later page is appended, and a failed request
+ * leaves both alone. Scrolling to the bottom requests the next page until the server has sent an
+ * empty one, and onHttpFinish ends the refresh animation once a page 1 request is over.
  */
 package com.BravoZa.tuimao.activity;
 
@@ -40,18 +41,38 @@
 import org.kymjs.kjframe.utils.KJLoger;
 
 public class SeckillGetList extends BaseActivity {
+    /**
+     * Request codes of the list. They differ so that a reply can be told apart as a fresh start
+     * or a continuation, whatever else has been requested in the meantime.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1113;
+    private static final int REQUEST_NEXT_PAGE = 1114;
+
     Context context;
     PullToRefreshListView get_list;
     /**
      * Rows shared with SeckillAdapter; each map holds username, money, headimg and date strings,
-     * and each page's rows are appended rather than replacing earlier ones.
+     * page 1 replaces all rows and later pages are appended. Only acceptPage changes it.
      */
     ArrayList<HashMap<String, String>> itemlist;
     /**
-     * 1-based page counter: reset to 1 on pull-down refresh and pre-incremented before loading
-     * more.
-     */
-    int current_page = 1;
+     * 1-based number of the last page accepted into itemlist, 0 before the first one. A request
+     * that fails does not move it, so the same page is asked for again.
+     */
+    int current_page = 0;
+    /**
+     * Number of the later page being waited for. Accepting any page sets it to 0, and a later
+     * page that arrives while it is 0 is out of date and ignored.
+     */
+    int next_page = 0;
+    /**
+     * True from sending a request for a later page until that request has finished.
+     */
+    boolean loading_next = false;
+    /**
+     * True once the last accepted page was empty; an accepted page 1 with rows sets it back.
+     */
+    boolean no_more = false;
     String pid;
     SeckillAdapter adapter;
     TextView money;
@@ -96,9 +117,9 @@
         shareUtiles = new ShareUtiles(this, null);
 
         // initView creates itemlist and adapter, which the list reply writes into, so it runs
-        // before the first getList.
+        // before the first refreshList.
         initView();
-        getList(current_page);
+        refreshList();
     }
 
     @Override
@@ -125,23 +146,14 @@
         get_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The clear is needed because doHttpGetListCallback only appends; without it, page
-                // 1 would be added again after the rows already shown.
-                current_page = 1;
-                itemlist.clear();
-                getList(current_page);
+                refreshList();
             }
         });
         get_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 try {
-                    // More rows are requested only once at least 10 are held, so a first page
-                    // shorter than 10 counts as the whole list. Example: with 10 rows,
-                    // current_page goes from 1 to 2 and page 2 is requested.
-                    if (itemlist.size() >= 10) {
-                        getList(++current_page);
-                    }
+                    loadNextPage();
                 } catch (Exception e) {
                     KJLoger.exception(e);
                 }
@@ -177,25 +189,50 @@
      * 调用网络
 	 */
 
-    private void getList(int current_page) {
+    /**
+     * Requests page 1. The rows already shown stay until the reply is accepted, so a refresh that
+     * fails loses nothing.
+     */
+    private void refreshList() {
+        getList(1);
+    }
+
+    /**
+     * Requests the page after the last accepted one, unless such a request is still running or
+     * the server has already sent an empty page.
+     */
+    private void loadNextPage() {
+        // More rows are requested only once at least 10 are held, so a first page shorter than 10
+        // counts as the whole list.
+        if (itemlist.size() < 10 || loading_next || no_more) {
+            return;
+        }
+        // Set before the request goes out, so that onHttpFinish always has the last word.
+        loading_next = true;
+        next_page = current_page + 1;
+        getList(next_page);
+    }
+
+    private void getList(int page) {
+        int httpCode = page == 1 ? REQUEST_FIRST_PAGE : REQUEST_NEXT_PAGE;
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("uid", readUID());
             jsonObj.put("token", readToken());
             jsonObj.put("pid", pid);
-            jsonObj.put("page", current_page);
+            jsonObj.put("page", page);
             jsonObj.put("pagesize", Constans.PAGE_SIZE);
         } catch (JSONException e1) {
             KJLoger.exception(e1);
         }
-        // The same request code 1113 is used for both endpoints, so onHttpSuccess handles their
-        // replies alike.
+        // The request code depends on the page and not on the endpoint, so onHttpSuccess handles
+        // the replies of both endpoints alike.
         if (type == 4) {
             httpPost(jsonObj, "https://api.app.example/ads/SpikeRedPacketsList",
-                    1113);
+                    httpCode);
         } else if (type == 9) {
             httpPost(jsonObj, "https://api.app.example/ads/RewardList",
-                    1113);
+                    httpCode);
         }
     }
 
@@ -216,11 +253,12 @@
                                  JSONObject response, int httpCode) {
         super.onHttpSuccess(statusCode, headers, response, httpCode);
         switch (httpCode) {
-            case 1113:
+            case REQUEST_FIRST_PAGE:
+            case REQUEST_NEXT_PAGE:
                 // The share request is sent before the rows are parsed, and again on every
                 // successful list reply, including refreshes and later pages.
                 seckillShare();
-                doHttpGetListCallback(response);
+                doHttpGetListCallback(response, httpCode == REQUEST_FIRST_PAGE);
                 break;
             case 1115:
                 doHttpGetShareCallback(response);
@@ -228,28 +266,28 @@
         }
     }
 
-    private void doHttpGetListCallback(JSONObject response) {
+    private void doHttpGetListCallback(JSONObject response, boolean firstpage) {
+        // A refresh accepted since this later page was requested has replaced the rows it would
+        // have followed.
+        if (!firstpage && next_page == 0) {
+            return;
+        }
         int status = response.optInt("status");
         if (status == 1) {
-            JSONArray array = null;
-            try {
-                // A missing data object makes this chain throw inside the try, leaving array null,
-                // which is treated as an empty page.
-                array = response.optJSONObject("data").optJSONArray(
-                        "spikelist");
-            } catch (Exception e) {
-                KJLoger.exception(e);
-            }
-            int length = 0;
+            JSONObject data = response.optJSONObject("data");
+            if (data == null) {
+                // Without data nothing is known about the page, so the rows and the page number
+                // stay as they are.
+                showToast("没有更多数据了");
+                return;
+            }
+            ArrayList<HashMap<String, String>> rows = readRows(data.optJSONArray("spikelist"));
             // An empty or missing spikelist shows the no-more-data toast, but the header and
             // pagemoney below are still updated.
-            if (array == null || array.length() == 0) {
+            if (rows.isEmpty()) {
                 showToast("没有更多数据了");
-            } else {
-                length = array.length();
-            }
-
-            JSONObject data = response.optJSONObject("data");
+            }
+
             int userstatus = data.optInt("userstatus");
             // userstatus 1 shows the "no" title and hides share; 2 shows the "yes" title; any
             // other value leaves visibility unchanged.
@@ -267,35 +305,60 @@
             }
             String pagemoney = data.optString("pagemoney");
             money.setText(pagemoney);
-            for (int i = 0; i < length; i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                JSONObject ject = (JSONObject) array.opt(i);
-                String username = ject.optString("username");
-                String money = ject.optString("money");
-                String headimg = ject.optString("headimg");
-                String date = ject.optString("date");
-                map.put("username", username);
-                map.put("money", money);
-                map.put("headimg", headimg);
-                map.put("date", date);
-                itemlist.add(map);
-            }
-            // The same itemlist instance goes back to the adapter after the rows are appended, so
-            // the adapter can redraw.
-            if (adapter != null) {
-                adapter.setData(itemlist);
-            }
+            acceptPage(rows, firstpage);
         } else {
             String msg = response.optString("msg");
-            // The server's empty-data message gets the same toast as an empty page; -3 opens the
-            // login dialog, and anything else shows the server's message.
+            // The server's empty-data message is handled like an empty page; -3 opens the login
+            // dialog, and anything else shows the server's message. The last two accept no page,
+            // so the same one is requested again next time.
             if (msg.equals("数据为空")) {
                 showToast("没有更多数据了");
+                acceptPage(new ArrayList<HashMap<String, String>>(), firstpage);
             } else if (status == -3) {
                 showLoginDialog();
             } else {
                 showToast(msg);
             }
+        }
+    }
+
+    /**
+     * Turns a spikelist into rows for itemlist; a missing list gives no rows.
+     */
+    private ArrayList<HashMap<String, String>> readRows(JSONArray array) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            JSONObject ject = (JSONObject) array.opt(i);
+            map.put("username", ject.optString("username"));
+            map.put("money", ject.optString("money"));
+            map.put("headimg", ject.optString("headimg"));
+            map.put("date", ject.optString("date"));
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * The only place where rows and page number move: page 1 starts the list over, a later page
+     * continues it.
+     */
+    private void acceptPage(ArrayList<HashMap<String, String>> rows, boolean firstpage) {
+        if (firstpage) {
+            itemlist.clear();
+            current_page = 1;
+        } else {
+            current_page = next_page;
+        }
+        // Any later page still on its way belongs to the state before this one.
+        next_page = 0;
+        no_more = rows.isEmpty();
+        itemlist.addAll(rows);
+        // The same itemlist instance goes back to the adapter after every change, so the adapter
+        // can redraw.
+        if (adapter != null) {
+            adapter.setData(itemlist);
         }
     }
 
@@ -322,9 +385,16 @@
     @Override
     protected void onHttpFinish(int httpCode) {
         super.onHttpFinish(httpCode);
+        if (httpCode == REQUEST_NEXT_PAGE) {
+            // next_page is left alone here, because the reply may still be handed over after this.
+            loading_next = false;
+        }
+        if (httpCode != REQUEST_FIRST_PAGE) {
+            return;
+        }
         try {
-            // Runs after every request, including the 1115 share request, so a refresh indicator
-            // left open by any call is closed.
+            // Only a page 1 request closes the refresh indicator; a later page or the 1115 share
+            // request may end while a refresh is still running.
             get_list.onRefreshComplete();
         } catch (Exception e) {
             KJLoger.exception(e);
